The feature flags test only ever sees two server answers: one with both flags enabled, and a failure that gives no flags at all. The toggle and the remote-development setting therefore always move together. A service that ignored a flag's enabled value, mixed the two flags up, or kept a flag the organisation no longer sends would still pass. Please cover answers where the flags differ, where one or both are missing, and where the server recovers after a failure. All existing checks must stay. Organisations rely on each flag taking effect separately.

The test serves flags from a local server and checks two things: whether `VSCodeEnabled` is in `toggles`, and whether `isRDServiceAvailable` is set in the settings. The initial value of `flags` lists `vscodeManagementEnabled` and `remoteDevelopmentTba`, both with `enabled` set to true. The only other answer is the failure near the end, which the comment there describes as being read as no flags at all. So the two targets are only ever checked as both on or both off.

That is a weak check for code whose job is to send two flags to two different places. Take a service that looks only at whether an id is present and never at its `enabled` value. With the present answer both ids are there, so both targets go on and the checks pass. After the failure neither id is there, so both go off and the checks pass again. The `false` value, which an organisation would use to turn something off, never appears in any answer.

An answer with `vscodeManagementEnabled` true and `remoteDevelopmentTba` false exposes that service. It would set `isRDServiceAvailable` to true, while the new case expects false. Reversing the two values at the next refresh expects the toggle off and the setting on. This also catches a service that drives both targets from one flag, because such a service cannot give two different results for one answer.

A missing flag is a separate case from a disabled one. A service could go through the received items and update only what it finds, clearing everything only when the request fails. It would pass today, since the only answer without flags is the failure. If a refresh instead brings a single item, `remoteDevelopmentTba` with true, that service would leave the toggle on from the previous answer. The new case expects the toggle off and the setting on. An empty `items` list then has to switch both off, and it arrives as a normal answer and not as an error.

Recovery belongs at the end of the existing test, because the state it needs is already there: both targets have just been cleared by the failure. One more refresh with the original answer has to bring both back. Without this step, a service that stopped applying flags after its first error would go unnoticed. The existing assertions before it stay exactly as they are, including the one that the refresh reports success although the server failed.

The obstacle to adding cases is that all the wiring sits inside the one test body, from the settings through the download manager to the account. Copying it into each new test would hide the few lines that differ. I turn that part into `startWithActiveAccount`, which keeps the steps in their present order and ends with the existing wait for the toggle. The check that the toggle is off before activation also goes with it, so every case now makes that check.

The new tests need `settings`, `service` and `toggles` after the wiring is done, so these become `lateinit` properties of the class. I considered a small holder object returned from the helper, but then every existing assertion would need a prefix, and the present checks are easier to trust if they read as before. Building the objects in property initialisers does not work, because the settings file lives under `dir`, and `dir` is only injected once the instance exists. The helper is a `suspend` function because it calls `delay` and `withTimeout`. Each test starts it from its own `runBlocking`.

The wait inside the helper has a consequence that the new cases must respect. It polls until `VSCodeEnabled` is in `toggles` and gives up after 10 seconds, so the first answer always has to enable that flag. I write this in the helper's comment. The case with differing flags therefore begins with the toggle on and the setting off, and only then reverses them. Beginning the other way round would simply run into the timeout.

Writing each answer as raw JSON would make the differences hard to see, so `flagItems` builds the text from pairs of id and value. For the two enabled flags it yields the same text as the literal it replaces, which means the first request of the existing test gets the same answer as before. I keep that answer as `bothOn`, since it is both the starting value of `flags` and the answer that recovery needs. With no pairs, `flagItems` gives a valid object with an empty `items` list, which is different from the empty string that stands for a server failure.

Two further helpers keep the cases short. `refreshWith` sets the next answer and runs one refresh step, and it also requires the step to report success, so a failing step is not mistaken for a wrong flag. `assertSwitchedOn` compares both targets with their expected values at once, and its messages say which of the two is wrong. Checking both every time is deliberate, because the point of these cases is that moving one target leaves the other correct.

After an explicit refresh the new cases check immediately, without polling. The existing test already does this after the failed answer, so the step probably applies its result before it returns, for a good answer as well. The rule that `false` and a missing item both mean off is also my inference, from the failure being read as no flags. It still has to be confirmed by running the cases. If one of them fails, the service's behaviour needs a closer look before the expectation is changed.

I leave out what happens when the account becomes inactive again. Whether the flags are cleared at once or only at the next refresh is a decision of the service, and nothing in this test settles it, so an expectation here would be a guess. The comment at the top of the file describes what is checked, so it has to mention the recovery and the new answers too. Beyond that, only an import of `assertEquals` is needed.

@@ -4,7 +4,8 @@
  * setting once an enterprise account becomes active. The mutable flags field is read at each
  * request, so replacing it between steps changes the server's next answer. An empty string makes
  * the server answer 500. An explicit refresh step after that must clear both the toggle and the
- * setting.
+ * setting, and the next good answer must bring both back. Further cases send answers in which the
+ * two flags differ or are left out, and check that each flag switches only its own target.
  */
 package com.jetbrains.toolbox.accounts.enterprise
 
@@ -28,6 +29,7 @@
 import java.nio.file.Path
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlin.time.Clock
@@ -49,7 +51,8 @@
   @TempDir
   lateinit var dir: Path
 
-  private var flags = """{"items":[{"id":"vscodeManagementEnabled","enabled":true},{"id":"remoteDevelopmentTba","enabled":true}]}"""
+  private val bothOn = flagItems("vscodeManagementEnabled" to true, "remoteDevelopmentTba" to true)
+  private var flags = bothOn
   /**
    * Port 0 lets the system choose a free port, which is read back later through
    * server.address.port.
@@ -65,6 +68,9 @@
     start()
   }
   private val scope = CoroutineScope(Dispatchers.IO)
+  private lateinit var settings: SettingsManagerImpl
+  private lateinit var service: ToolboxEnterpriseFeatureFlagsService
+  private lateinit var toggles: AggregatedFeatureToggles
 
   @AfterTest
   fun stop() {
@@ -72,9 +78,12 @@
     scope.cancel()
   }
 
-  @Test
-  fun `the organisation's flags switch the program's toggles and the remote development service`() = runBlocking {
-    val settings = SettingsManagerImpl(SettingsStorage(dir.toOkioPath() / ".settings.json", FileSystem.SYSTEM))
+  /**
+   * Wires the service to the server and activates the account. It returns once the first answer has
+   * switched the program toggle on, so that answer must enable the toggle's flag.
+   */
+  private suspend fun startWithActiveAccount() {
+    settings = SettingsManagerImpl(SettingsStorage(dir.toOkioPath() / ".settings.json", FileSystem.SYSTEM))
     // The proxy is set to disabled before the download manager below is built from these settings.
     settings.updateSettings { it.copy(proxy = ProxySettings(ProxyType.Disabled)) }
     val downloads = DownloadManagerImpl(
@@ -85,10 +94,10 @@
     val active = MutableStateFlow<ToolboxEnterpriseAccount?>(null)
     // Only getActiveAccount is answered; any other call on the provider fails the test.
     val accounts = fake<ToolboxEnterpriseAccountProvider>("getActiveAccount" to active) { name, _ -> error("unexpected call $name") }
-    val service = ToolboxEnterpriseFeatureFlagsService(
+    service = ToolboxEnterpriseFeatureFlagsService(
       accounts, downloads, listOf(EnterpriseFeatureFlagReader("vscodeManagementEnabled", VSCodeEnabled)), settings, scope,
     )
-    val toggles = AggregatedFeatureToggles(listOf(service))
+    toggles = AggregatedFeatureToggles(listOf(service))
     val account = ToolboxEnterpriseAccount("1", "Alice", "alice@example.com", "http://127.0.0.1:${server.address.port}")
 
     // No account is active yet, so nothing has been fetched and the toggle is off.
@@ -97,6 +106,26 @@
     // The fetch runs on the IO scope after the account changes, so the test polls every 20 ms for
     // up to 10 seconds.
     withTimeout(10.seconds) { while (VSCodeEnabled !in toggles) delay(20) }
+  }
+
+  /** Builds the server's answer from pairs of flag id and enabled value. */
+  private fun flagItems(vararg items: Pair<String, Boolean>): String =
+    items.joinToString(",", """{"items":[""", "]}") { (id, enabled) -> """{"id":"$id","enabled":$enabled}""" }
+
+  /** Makes [answer] the server's next answer and runs one refresh step, which must succeed. */
+  private suspend fun refreshWith(answer: String) {
+    flags = answer
+    assertTrue(service.executeRefreshStep(ModelUpdateReason.SCHEDULED_UPDATE).isSuccess)
+  }
+
+  private fun assertSwitchedOn(vscode: Boolean, remoteDevelopment: Boolean) {
+    assertEquals(vscode, VSCodeEnabled in toggles, "program toggle")
+    assertEquals(remoteDevelopment, settings.settings.value.internal.isRDServiceAvailable, "remote-development setting")
+  }
+
+  @Test
+  fun `the organisation's flags switch the program's toggles and the remote development service`() = runBlocking {
+    startWithActiveAccount()
     assertTrue(settings.settings.value.internal.isRDServiceAvailable)
 
     // A server that fails to answer switches everything off again at the next refresh.
@@ -106,5 +135,33 @@
     assertTrue(service.executeRefreshStep(ModelUpdateReason.SCHEDULED_UPDATE).isSuccess)
     assertFalse(VSCodeEnabled in toggles)
     assertFalse(settings.settings.value.internal.isRDServiceAvailable)
+
+    // The failure must not stick: the next good answer switches both on again.
+    refreshWith(bothOn)
+    assertSwitchedOn(vscode = true, remoteDevelopment = true)
+  }
+
+  @Test
+  fun `each flag switches only its own target`() = runBlocking {
+    flags = flagItems("vscodeManagementEnabled" to true, "remoteDevelopmentTba" to false)
+    startWithActiveAccount()
+    assertSwitchedOn(vscode = true, remoteDevelopment = false)
+
+    // With the values reversed, both targets must move, in opposite directions.
+    refreshWith(flagItems("vscodeManagementEnabled" to false, "remoteDevelopmentTba" to true))
+    assertSwitchedOn(vscode = false, remoteDevelopment = true)
+  }
+
+  @Test
+  fun `a flag missing from a good answer is switched off`() = runBlocking {
+    startWithActiveAccount()
+    assertSwitchedOn(vscode = true, remoteDevelopment = true)
+
+    refreshWith(flagItems("remoteDevelopmentTba" to true))
+    assertSwitchedOn(vscode = false, remoteDevelopment = true)
+
+    // An empty list is still a 200 answer, unlike the empty string.
+    refreshWith(flagItems())
+    assertSwitchedOn(vscode = false, remoteDevelopment = false)
   }
 }
